The home banner page always draws its picture at a fixed 16:9 and always shows the caption under it. A host that wants a different banner shape, or pictures that already carry their own text, has no way to ask for either. A cell with an empty title probably still leaves a blank caption strip under the picture. The page should accept an optional image ratio and an option to hide the caption when it is created. It should also collapse the caption when there is no title. Existing callers and already-saved pages must look exactly as they do today.

Today the banner page does all of its layout work in onActivityCreated. It takes the screen width, subtracts 30dp, and sets the ImageView's layout params to that width and a height of width * 9 / 16. That ratio is a literal in the expression, and the comment above it spells out the 16:9 arithmetic. The caption is then filled unconditionally with descrTv.setText(homePageRowCell.getTitle0()) whenever the arguments hold a cell. The only input newInstance accepts is the cell itself, stored under HOME_BANNER_DATA. So every instance of this page has the same shape and always shows the caption.

That is the gap. The ratio and the caption visibility are presentation choices that belong to whoever builds the page, yet nothing reaches the fragment except the cell. The caption also has no notion of being empty. A cell whose title is null or "" gets setText with that value, and the TextView stays visible. Depending on the layout's padding or background, that probably shows as an empty strip beneath the picture.

The natural carrier for the options is the same arguments Bundle that already carries the cell. Fragments are recreated from their arguments after process death or a configuration change, so anything kept in plain fields would be lost. I add two int keys for the ratio parts and a boolean key for the caption, next to HOME_BANNER_DATA. I also add two constants for the default 16:9, so the default lives in one named place instead of a bare 9 and 16 inside an expression.

For the public shape I keep newInstance(HomePageRowCell) exactly as it is callable today. It delegates to a new newInstance(HomePageRowCell, int ratioWidth, int ratioHeight, boolean showTitle), passing 16, 9 and true. Existing callers compile unchanged and get the same Bundle content plus three keys that describe the behaviour they already had. I considered separate setters on the fragment, but values set after construction would not survive recreation unless they were written into the arguments anyway. A single factory that writes everything at once is the pattern the class already follows.

The sizing moves into a small static helper, bannerHeight(Bundle, int). It reads both ratio parts with the 16:9 defaults as fallbacks. It only uses them when both are strictly positive, so zero or negative input falls back to 16:9. This matters for two reasons. A zero width part would otherwise divide by zero, and a negative part would produce a negative height, which the layout would treat as one of the special size constants rather than a pixel size.

The helper multiplies in long before dividing, so an unusually large ratio such as 1000:562 cannot overflow the int product for wide screens. The result is cast back to int for the layout params. The helper also accepts a null Bundle and returns the 16:9 height in that case. That keeps today's behaviour when a fragment has no arguments, where the image is sized but left empty.

To feed the helper I move the Bundle bundle = getArguments() line up, before the layout params are set, instead of just after. Nothing between the old and new position reads arguments, so the order of the other effects stays the same. The image is sized first, then the picture, the caption and the click are bound inside the null != bundle block.

Here is one example with a computed width of 1000 px. With the current code the height is 1000 * 9 / 16 = 562 px. With the new code, a page built through the old factory or restored from arguments without the ratio keys still gets 562. A page built with 4:3 gets 1000 * 3 / 4 = 750 px. A page built with 0:9 ignores the bad ratio and gets 562 again. I rewrite the sizing comment so it names the stored ratio and gives both the 16:9 and the 4:3 figures, because the old comment would otherwise claim a fixed 16:9.

The caption flag is read inside the null != bundle block with a default of true. Arguments written before this change therefore keep their caption. When the flag is false I set descrTv to GONE right away, before the cell check. That way a hidden-caption page with a missing cell does not show whatever placeholder text the layout carries.

When the flag is true and there is a cell, I call a second helper, bindCaption(TextView, CharSequence). It sets the text and makes the view VISIBLE when the title has content. When TextUtils.isEmpty says the title is null or empty, it clears the text and sets the view to GONE. I type the parameter as CharSequence rather than String so it accepts whatever getTitle0 returns without a cast. setText already takes a CharSequence, so either return type works. TextUtils comes from android.text, which needs a new import beside the other android imports.

Setting VISIBLE explicitly in the non-empty branch is deliberate. If the view is ever rebound, a caption that was collapsed for an empty title would otherwise stay hidden. Today onActivityCreated binds only once per view, but the explicit visibility makes the helper safe regardless.

Some things deliberately stay as they are. The early returns for the isConflict saved state and a null view run before any of this, so they are unchanged. The image load with the "@!common-wh-big" suffix and the click listener are untouched. The listener still calls dealWithJump with the same cell, so the jump table, the click statistics and the narrowing of the content id are not part of this work. The comment on the null != bundle block still holds: missing arguments or a null cell leave the image sized but empty and not tappable.

The class header comment describes what newInstance stores and what onActivityCreated does. I extend it to mention the optional ratio and caption flag, the 16:9 default, and that the caption collapses when hidden or empty. The Javadoc on the original factory gains a note that it uses the defaults. The new factory gets its own note on the fallback for non-positive parts.

A test for this should pin down several cases. The one-argument factory should produce a height of width * 9 / 16. An explicit 4:3 should give width * 3 / 4. Zero or negative parts should fall back to 16:9. A Bundle holding only HOME_BANNER_DATA, as older saved arguments would, should still show the caption at 16:9. showTitle false should leave descrTv GONE whether or not the cell is present. A cell with a null or empty title should leave the caption GONE, and a cell with a real title should leave it VISIBLE with that text.

@@ -1,13 +1,16 @@
 /*
  * Shows one home cell as a standalone banner page. newInstance stores the cell in the fragment
- * arguments, and onCreateView inflates the same banner layout that HomeAdapter's pager uses.
- * onActivityCreated then sizes the image, fills picture and caption from the stored cell and wires
- * the tap. Taps go through this class's own dealWithJump, which follows the same switch as
+ * arguments, optionally with an image ratio and whether to show the caption, and onCreateView
+ * inflates the same banner layout that HomeAdapter's pager uses. onActivityCreated then sizes the
+ * image to the stored ratio (16:9 by default), fills picture and caption from the stored cell (the
+ * caption collapses when hidden or when the title is empty) and wires the tap. Taps go through
+ * this class's own dealWithJump, which follows the same switch as
  * HomeAdapter's but launches from getActivity().
  */
 package com.i90s.app.frogs.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,35 @@
 public class HomeBannerFragment extends I90Fragment {
 
     private static final String HOME_BANNER_DATA = "HOME_BANNER_DATA";
+    private static final String HOME_BANNER_RATIO_WIDTH = "HOME_BANNER_RATIO_WIDTH";
+    private static final String HOME_BANNER_RATIO_HEIGHT = "HOME_BANNER_RATIO_HEIGHT";
+    private static final String HOME_BANNER_SHOW_TITLE = "HOME_BANNER_SHOW_TITLE";
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     /**
      * The cell must be Serializable to go through the Bundle; onActivityCreated reads it back
-     * under the same key.
+     * under the same key. The image is shown at 16:9 with its caption.
      */
     public static HomeBannerFragment newInstance(HomePageRowCell homePageRowCell) {
+
+        return newInstance(homePageRowCell, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, true);
+
+    }
+
+    /**
+     * Like newInstance(HomePageRowCell), but the image is sized at ratioWidth:ratioHeight and the
+     * caption is hidden when showTitle is false. A non-positive ratio part falls back to 16:9.
+     */
+    public static HomeBannerFragment newInstance(HomePageRowCell homePageRowCell, int ratioWidth, int ratioHeight, boolean showTitle) {
 
         HomeBannerFragment homeBannerFragment = new HomeBannerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(HOME_BANNER_DATA, homePageRowCell);
+        bundle.putInt(HOME_BANNER_RATIO_WIDTH, ratioWidth);
+        bundle.putInt(HOME_BANNER_RATIO_HEIGHT, ratioHeight);
+        bundle.putBoolean(HOME_BANNER_SHOW_TITLE, showTitle);
         homeBannerFragment.setArguments(bundle);
         return homeBannerFragment;
 
@@ -70,17 +92,25 @@
 
         ImageView imageView = getView().findViewById(R.id.imageView);
         TextView descrTv = getView().findViewById(R.id.descrTv);
-        // Image is screen width minus 30dp, at 16:9; a resulting width of 1000 px gives 1000 * 9 /
-        // 16 = 562 px high.
+        // Image is screen width minus 30dp, at the ratio stored by newInstance (16:9 by default); a
+        // resulting width of 1000 px gives 1000 * 9 / 16 = 562 px high at 16:9 and
+        // 1000 * 3 / 4 = 750 px high at 4:3.
         int width = VLUtils.getScreenWidth(getActivity()) - VLUtils.dip2px(30);
-        imageView.setLayoutParams(VLUtils.paramsLinear(width, width * 9 / 16));
         Bundle bundle = getArguments();
+        imageView.setLayoutParams(VLUtils.paramsLinear(width, bannerHeight(bundle, width)));
         // Missing arguments or a null cell leave the image sized but empty and not tappable.
         if (null != bundle) {
+            // Arguments written without the caption flag keep the caption, as before.
+            boolean showTitle = bundle.getBoolean(HOME_BANNER_SHOW_TITLE, true);
+            if (!showTitle) {
+                descrTv.setVisibility(View.GONE);
+            }
             final HomePageRowCell homePageRowCell = (HomePageRowCell) bundle.getSerializable(HOME_BANNER_DATA);
             if (homePageRowCell != null) {
                 getModel(I90GlideModel.class).loadImage(getActivity(), homePageRowCell.getPicPath(), imageView, "@!common-wh-big");
-                descrTv.setText(homePageRowCell.getTitle0());
+                if (showTitle) {
+                    bindCaption(descrTv, homePageRowCell.getTitle0());
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -88,6 +118,40 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Height for the given width at the ratio stored in the arguments. Missing arguments, missing
+     * ratio keys and non-positive ratio parts all fall back to 16:9.
+     */
+    private static int bannerHeight(Bundle bundle, int width) {
+
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (null != bundle) {
+            int storedWidth = bundle.getInt(HOME_BANNER_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+            int storedHeight = bundle.getInt(HOME_BANNER_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+            if (storedWidth > 0 && storedHeight > 0) {
+                ratioWidth = storedWidth;
+                ratioHeight = storedHeight;
+            }
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Fills the caption, collapsing it when the title is empty so no blank strip sits under the
+     * picture.
+     */
+    private static void bindCaption(TextView descrTv, CharSequence title) {
+
+        if (TextUtils.isEmpty(title)) {
+            descrTv.setText(null);
+            descrTv.setVisibility(View.GONE);
+        } else {
+            descrTv.setText(title);
+            descrTv.setVisibility(View.VISIBLE);
         }
     }
 
